The forgot-password screen decides what a server reply means only by its result type. Any plain result that is not a login result counts as a successful unlock, even when the user only started the forgot-password check, or when the reply belongs to a request that was already replaced. A request that has succeeded also stays queued, so a later session timeout can resend it. Each reply should be handled only for the request still awaiting an answer. Stale or repeated replies should be ignored, and a completed request should not be retried.

Today the presenter serves two flows on one screen. `nextStep` sends the forgot-password check through `UserModel.forgetPass`, and `unlock` sends `GlobalModel.setUnlock`. Both store the username and id card number in fields and put a model class into `retryList`. On a session timeout, `retryOnSessionTimeOut` polls the queue and resends whichever request matches the queued class. `onSuccess` never asks which request is outstanding. A `ForgetPasResult` goes to `mView.success`. Any other `BaseResult` that is not a `LoginResult` goes to `mView.unlock_success`.

That matching is too loose. Consider `nextStep("user01", "X123")` whose reply comes back as a plain `BaseResult` rather than a `ForgetPasResult`. The presenter then tells the view the account was unlocked, though no unlock was ever requested. Now take the sequence `unlock("user01", "X123")`, then `nextStep("user01", "X123")` before the unlock reply arrives. The late unlock reply still triggers `unlock_success` in the middle of the forgot-password flow. If `ForgetPasResult` extends `BaseResult`, which is probably so, a stale forgot-password reply that arrives while an unlock is pending takes the first branch. It shows the phone step instead of being dropped. The `is_unlock` flag the activity reads does not help here, because `onSuccess` never consults it.

There is a second weakness in the retry queue. `nextStep` and `unlock` clear the queue and add their class. Nothing removes that entry once the reply succeeds. The completed request therefore stays queued. If a later session timeout leads the base class to call `retryOnSessionTimeOut`, that finished request is sent again.

I want the presenter to remember which request it is waiting for. I will add a small private `Request` enum with `FORGET_PASS` and `UNLOCK`, plus a `pending` field that holds the outstanding request or null. `onSuccess` will act only when the reply fits the pending request. A `ForgetPasResult` counts only while `FORGET_PASS` is pending. A non-login `BaseResult` counts as the unlock reply only while `UNLOCK` is pending, and it must also not be a `ForgetPasResult`, so a stale forgot-password reply cannot look like an unlock. Before calling the view, a `completeRequest` helper sets `pending` to null and clears `retryList`. A duplicate reply is then ignored, and a finished request is not resent.

I could instead keep the class-based queue and check `is_unlock` in `onSuccess`. But `is_unlock` is fixed when the presenter is built. It says which screen mode the activity opened in, not which call is in flight, so it cannot tell a stale reply from a current one. Tracking the pending request covers both flows and the case where one request replaces the other.

The queue will hold the `Request` values instead of `UserModel.class` and `GlobalModel.class`. Each entry then names exactly what to resend, and the retry loop no longer needs an if/else over classes. It casts the entry and hands it to a `send` method. `send` sets `pending` and calls the right model with the stored inputs. The retry path and the first call therefore go through the same place, and `pending` is right after a resend too. The queue is probably only read by this subclass's `retryOnSessionTimeOut`, so changing what it holds should not affect the base class. That still has to be checked against `AbsBasePresenter`. The entries are still `Object` in a `LinkedList<Object>`, so the declared type is untouched.

`nextStep` and `unlock` become one-line calls into a shared `start` method. It makes the queue if needed, clears it, queues the request, stores the inputs and sends. This keeps the current rule that the latest request replaces any earlier queued one. Both public signatures stay the same, so the activity keeps calling `unlock(username,idcardnum)` or `nextStep(username,idcardnum)` depending on `is_unlock` exactly as it does now. The header comment and the comment in `onSuccess` describe the class-based queue and the type-only matching. Both need new wording so they stay true.

Some edge cases. `super.onSuccess` still runs first for every entity. When a relogin result leads the base class to call `retryOnSessionTimeOut`, `send` sets `pending` again before our own branch runs. A `LoginResult` still matches neither branch, as it does today. If no request is pending, both branches are skipped, and an unexpected reply now does nothing instead of reaching `unlock_success`. The stored `username` and `idcardnum` are still what `mView.success` receives, so the view gets the same arguments as before for a valid forgot-password reply.

Back to the examples under the new code. With `nextStep("user01", "X123")` pending, a plain `BaseResult` reply leaves `pending` at `FORGET_PASS` and calls nothing on the view. A `ForgetPasResult` with a phone then clears the pending state and queue and calls `success("user01", "X123", phone)`. In the unlock-then-nextStep sequence, the late unlock reply meets `pending == FORGET_PASS` and is ignored. After either success, a later `retryOnSessionTimeOut` finds an empty queue and sends nothing.

A test should pin down these cases. A forgot-password reply reaches `success` only while that request is pending. A non-login base result reaches `unlock_success` only during an unlock. A second identical reply produces no second view call. After a successful reply, a simulated session timeout resends nothing. A timeout before any reply resends only the most recent request, with the latest inputs.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two account requests on a username and an id card number: a forgot-password check
  * whose reply carries a phone number, or an unlock. Each request replaces the retry queue with its
- * own model class, so after a session timeout only the latest request is resent, with the stored
- * inputs.
+ * own request kind, so after a session timeout only the latest request is resent, with the stored
+ * inputs. Replies are handled only for the request still awaiting an answer, and an answered
+ * request is dropped from the retry queue.
  */
 package com.gardevik.glodonmain.platform.presenter;
 
@@ -24,6 +25,12 @@
 	private String username;
 	private String idcardnum;
 	public boolean is_unlock;
+	// The request whose reply is still awaited; null when nothing is outstanding.
+	private Request pending;
+
+	private enum Request {
+		FORGET_PASS, UNLOCK
+	}
 
 	public ForgetPassPresenter(Context context, Activity act,
 			IForgetPassView view) {
@@ -37,12 +44,9 @@
 		if (retryList != null && retryList.size() > 0) {
 			do {
 				Object object = retryList.pollFirst();
-				// Compares the queued Class objects directly, so each model class maps to its own
-				// request.
-				if (UserModel.class.equals(object)) {
-					UserModel.forgetPass(username, idcardnum, this);
-				} else if (GlobalModel.class.equals(object)) {
-					GlobalModel.setUnlock(username, idcardnum, this);
+				// Each queued entry names the request to resend with the stored inputs.
+				if (object instanceof Request) {
+					send((Request) object);
 				}
 			} while (retryList.size() > 0);
 		}
@@ -52,38 +56,56 @@
 	@Override
 	public void onSuccess(Object entity) {
 		super.onSuccess(entity);
-		// The forgot-password reply is matched first; any other result except a login result is
-		// taken as the unlock reply.
-		if (entity instanceof ForgetPasResult) {
+		// Replies are matched against the request still outstanding, so a result for a request
+		// that was replaced or already answered is ignored. During an unlock, any result except a
+		// login or forgot-password result is taken as the unlock reply.
+		if (pending == Request.FORGET_PASS && entity instanceof ForgetPasResult) {
 			ForgetPasResult results = (ForgetPasResult) entity;
+			completeRequest();
 			mView.success(username, idcardnum, results.phone);
-		} else if (entity instanceof BaseResult
-				&& !(entity instanceof LoginResult)) {
+		} else if (pending == Request.UNLOCK && entity instanceof BaseResult
+				&& !(entity instanceof LoginResult)
+				&& !(entity instanceof ForgetPasResult)) {
+			completeRequest();
 			mView.unlock_success();
 		}
 	}
 
 	public void nextStep(String username, String idcardnum) {
+		start(Request.FORGET_PASS, username, idcardnum);
+	}
+
+	public void unlock(String username, String idcardnum) {
+		start(Request.UNLOCK, username, idcardnum);
+	}
+
+	// Clearing drops any earlier queued request, so a timeout after this call retries only this
+	// one.
+	private void start(Request request, String username, String idcardnum) {
 		if (retryList == null) {
 			retryList = new LinkedList<Object>();
 		}
 		retryList.clear();
-		retryList.add(UserModel.class);
+		retryList.add(request);
 		this.username = username;
 		this.idcardnum = idcardnum;
-		UserModel.forgetPass(username, idcardnum, this);
+		send(request);
 	}
 
-	public void unlock(String username, String idcardnum) {
-		if (retryList == null) {
-			retryList = new LinkedList<Object>();
+	private void send(Request request) {
+		pending = request;
+		if (request == Request.FORGET_PASS) {
+			UserModel.forgetPass(username, idcardnum, this);
+		} else {
+			GlobalModel.setUnlock(username, idcardnum, this);
 		}
-		// Clearing drops a pending nextStep entry, so a timeout after this call retries only the
-		// unlock.
-		retryList.clear();
-		retryList.add(GlobalModel.class);
-		this.username = username;
-		this.idcardnum = idcardnum;
-		GlobalModel.setUnlock(username, idcardnum, this);
+	}
+
+	// Marks the outstanding request as answered so it is neither handled nor resent again.
+	private void completeRequest() {
+		pending = null;
+		if (retryList != null) {
+			retryList.clear();
+		}
 	}
 }
